When the user leaves the print pane, the page list on its left keeps holding every document it last showed, even though the pane is meant to let go of them at that point. A document closed afterwards therefore stays in memory until the pane is opened again. Leaving the pane should release the documents completely, and reopening it should list and select the open ones as today.

The promise in onHide is only half kept. Its comment says the layout lets go of the documents, and all it does is call clearModel, which the class comment describes as emptying the model's pages. The other holder is pageList. In refresh, setListData wraps the array from host.getInternalFrames() in the list's own model, and nothing replaces that model until the next refresh. So after the pane is left, the list still refers strongly to every internal frame it last showed, along with whatever each frame drags with it.

Take three open documents A, B and C. Under the present lines, the user leaves the pane and the list keeps three entries. If B is then closed, it remains reachable through pageList for as long as the pane stays out of use. With the new lines, onHide leaves the list with zero entries, so the pane's list no longer keeps B alive. When the pane is shown again the host presumably returns A and C, and the list gets two entries with interval 0 to 1 selected, exactly as it would today.

Refresh already knows how to empty the list: when the host returns null it installs a fresh DefaultListModel. I move that whole choice into one private method, listFrames, and let onHide call it with null, so filling and emptying live together and cannot drift apart. Clearing only the selection would not help, because the entries themselves hold the frames. Putting the list work inside clearModel would be shorter, but that method is public and named for the model, so I would rather not widen what it does for any other caller. Dropping single entries as documents close would need this panel to follow document closing, which is far more machinery than the problem deserves.

Order matters in onHide. Replacing a JList model clears the selection, and if something was selected the selection listener fires. SelectionChangeListener asks the panel for getSelectedPages, and it probably passes the result on to the layout. If clearModel ran first, that late event could put an empty set of pages back over the cleared state. Emptying the list first and calling clearModel last leaves the model in the same final state as now. The listener running with nothing selected is not a new situation either, since setListData on an already selected list clears the selection before refresh selects everything again.

A null array from the host still gives an empty list, and an empty array still selects nothing, because the default selection model ignores an interval that ends at -1. Calling onHide before any refresh remains outside the contract. A test should show the pane with a few frames, call onHide, and check that the list has no entries and the model has no pages; then it should call onShow with a smaller set of frames and check that exactly those are listed and all are selected. The class comment also needs to mention the list.

@@ -3,9 +3,9 @@
  * and a PageLayoutPanel on the right. The widgets, the PageLayout model and the listeners are
  * created lazily on the first refresh, so refresh must run before print, refreshPreview,
  * clearModel or any toolbar action. Each later refresh only reloads the frame list and selects all
- * of it, and onHide empties the model's pages. Toolbar actions wrap listeners that receive this
- * panel, and methods such as print, refreshPreview and close hand the work to the PrintController
- * host.
+ * of it, and onHide empties both that list and the model's pages. Toolbar actions wrap listeners
+ * that receive this panel, and methods such as print, refreshPreview and close hand the work to the
+ * PrintController host.
  */
 package app.print;
 
@@ -110,13 +110,7 @@
 	        zoomCombo.syncZoomText();
         }
 		// count of internalFrames may change any time
-        AltaLixInternalFrame[] selectedFrames = host.getInternalFrames();
-        if(selectedFrames != null){
-        	pageList.setListData(selectedFrames);
-        	pageList.getSelectionModel().setSelectionInterval(0, selectedFrames.length - 1);
-        }else{
-        	pageList.setModel(new DefaultListModel());
-        }
+        listFrames(host.getInternalFrames());
         // set focus on pages list
         pageList.requestFocus();
 	}
@@ -133,9 +127,26 @@
 		refresh();
 	}
 
-	/** The print pane is left: the layout lets go of the documents. */
+	/**
+	 * The print pane is left: the page list and the layout let go of the documents. The list is
+	 * emptied first, because that clears its selection and so may run the selection listener; the
+	 * model is cleared last so that it ends up without pages.
+	 */
 	public void onHide() {
+		listFrames(null);
 		clearModel();
+	}
+
+	/**
+	 * Replaces the entries of the page list and selects all of them; null leaves the list empty.
+	 */
+	private void listFrames(AltaLixInternalFrame[] frames) {
+        if(frames != null){
+        	pageList.setListData(frames);
+        	pageList.getSelectionModel().setSelectionInterval(0, frames.length - 1);
+        }else{
+        	pageList.setModel(new DefaultListModel());
+        }
 	}
 
 	/**
